When joinWith fails on one item of a list, the exception that comes out does not say which item it was. With a long list, or a transform that chokes on a single odd value, the caller has to guess or step through. A failure tied to an item should also tell its index, its type, and whether it was being read, transformed or appended. Callers must still receive the very same exception object, with its type, message and cause untouched, so that existing catch blocks keep working. Virtual machine errors, and failures before the first item, need no such detail.

joinWith runs its whole body inside one try, and the catch takes any Throwable and hands it straight to sneakyThrow. That is good for transparency, since the caller sees exactly what the list or the transform raised. It is poor for diagnosis: the loop knows its index and the item it holds, but both are local to the loop and gone by the time the catch runs. The stack trace names the line in joinWith, and that line is the same for every item.

The transform branch is where this hurts most. It calls transform.invoke(item) and casts the result to CharSequence, so a transform that throws and a transform that returns something other than text both fail there. Take the items "a" and 7, flags 0, and a transform that casts its argument to String and returns it. Today the caller gets a ClassCastException about Integer and String and nothing about the position. With the change it gets that same ClassCastException, now carrying a suppressed IllegalStateException with the message "joinWith failed while transforming the item at index 1 (java.lang.Integer)".

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because the class comment promises that a Throwable goes back out unchanged, and callers may well catch a specific type that a transform throws, including a checked one. A wrapper would slip past those catch blocks. Throwable.addSuppressed keeps the identity, type, message and cause, and a normally printed stack trace shows the extra line. What a caller can notice is one more entry in getSuppressed, so both the class comment and the Javadoc have to say so; the word "unchanged" would no longer be quite right.

To have the facts at hand in the catch, I keep three locals outside the try: the current index, the current item and a word for the step. The index starts at -1, which stands for no item being handled. If items is null, items.size() throws before the loop begins, the index is still -1, and the NullPointerException leaves with nothing added. That is right, since blaming an item there would be false.

Reading needs its own step, because items.get(index) can fail as well. The size is taken once before the loop, so a list that reports 3 and then shrinks to 2 typically throws IndexOutOfBoundsException at the last get. Today that is all the caller learns; with the change the suppressed message reads "joinWith failed while reading the item at index 2". No type is given in that case, because no item was obtained, and I clear the held item on each pass so that the previous one is never mistaken for it. A null item that was read successfully is different, and shows as "(null)".

The message gives the class name and never the item's own text. Calling toString on the item while reporting a failure could raise a second exception, quite possibly the same one, and would replace the one the caller needs. getClass().getName() carries no such risk, and it also keeps item contents out of logs.

Virtual machine errors are left alone. After an OutOfMemoryError, allocating a message and another exception may fail in turn and hide the first error. Elsewhere addSuppressed is safe: it ignores the call when an exception has suppression disabled, and the note is always a fresh object, so it never suppresses itself. If a transform calls joinWith in turn, each level adds its own entry, inner one first, which reads as a path to the bad element. The successful path only gains a few local assignments per item.

A test should pin down that the caught object is the same instance the transform threw, that it has exactly one suppressed entry, and that the message has the right index, step and type. Further cases should cover a transform returning a non-text value, a null item, a list whose get throws, a null list with no suppressed entry, and a thrown VirtualMachineError that comes out bare. The join from the Javadoc with flags 0x21 should be asserted too, to show that ordinary output is the same.

@@ -1,8 +1,8 @@
 /*
  * Static string and exception helpers. joinWith builds one string from a list, taking the
  * separator, the brackets and the way each item is converted from bit flags. Any Throwable raised
- * while joining goes back out unchanged through sneakyThrow, without a checked-exception
- * declaration.
+ * while joining goes back out as the same object through sneakyThrow, without a checked-exception
+ * declaration; when a single item caused it, a suppressed exception tells which one.
  */
 package unnamed;
 
@@ -14,8 +14,17 @@
      * Flag bits: 1 forces the separator to ", ", 2 drops the "[\n\t" prefix, 4 drops the "\n]"
      * suffix, 0x20 discards transform. Example: items "a", 'b', 3 with flags 0x21 give "[\n\ta, b,
      * 3\n]"; with 0x27 they give "a, b, 3".
+     *
+     * <p>If an item cannot be read, transformed or appended, the caller gets the Throwable that was
+     * raised, with a suppressed IllegalStateException added that names the step, the index and, once
+     * the item has been read, its type. Virtual machine errors get no such addition.
      */
     public static String joinWith(List items, String separator, UnaryFunction transform, int flags) {
+        // Kept outside the try so that the catch can tell what the loop was busy with; an index of
+        // -1 means that no item has been reached yet.
+        int currentIndex = -1;
+        Object currentItem = null;
+        String step = "reading";
         try {
             if ((flags & 1) != 0) {
                 separator = ", ";
@@ -33,7 +42,12 @@
             int size = items.size();
             int count = 0;
             for (int index = 0; index < size; index++) {
+                currentIndex = index;
+                currentItem = null;
+                step = "reading";
                 Object item = items.get(index);
+                currentItem = item;
+                step = "appending";
                 boolean isText = true;
                 // The separator goes before every item but the first, so an empty list yields only
                 // prefix plus suffix.
@@ -41,6 +55,7 @@
                     ((Appendable) builder).append((CharSequence) separator);
                 }
                 if (transform != null) {
+                    step = "transforming";
                     ((Appendable) builder).append((CharSequence) transform.invoke(item));
                 } else {
                     // A null item stays classed as text and goes through append(CharSequence),
@@ -61,6 +76,7 @@
             ((Appendable) builder).append((CharSequence) suffix);
             return builder.toString();
         } catch (Throwable throwable) {
+            noteFailedItem(throwable, currentIndex, currentItem, step);
             throw sneakyThrow(throwable);
         }
     }
@@ -76,6 +92,20 @@
         throw new UnsupportedOperationException(message);
     }
 
+    // Attaches the position of the failed item to the throwable. Only the type of the item is given,
+    // since its toString may be the very thing that failed.
+    private static void noteFailedItem(Throwable throwable, int index, Object item, String step) {
+        // After a virtual machine error, building the note could fail too and hide the first error.
+        if (index < 0 || throwable instanceof VirtualMachineError) {
+            return;
+        }
+        String message = "joinWith failed while " + step + " the item at index " + index;
+        if (!"reading".equals(step)) {
+            message += " (" + (item == null ? "null" : item.getClass().getName()) + ")";
+        }
+        throwable.addSuppressed(new IllegalStateException(message));
+    }
+
     // rethrows without declaring the checked exception
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
